The eight throwWrapped methods, from throwWrappedCrash to throwWrappedFailure3, each throw a checked Exception only to catch it in the same method and throw again. The detour handles no real failure, and it makes a reader look for a recovery path that is not there. Please simplify them so that each one plainly does what it amounts to. Callers must still get an unchecked RuntimeException whose cause is a checked Exception with the message Failed, with every method name and signature unchanged. Only line numbers in stack traces may move. Comments describing the old flow should match.

All eight methods have the same body. The try block holds a single statement, which throws a new Exception with the text Failed. The catch clause right below takes that exception and throws a RuntimeException built around it. Nothing else sits in the try, so the catch can only ever receive the object created one line earlier. The control flow looks like error handling, but it is a fixed result written in five lines.

That shape normally means that some call may fail and its checked exception has to be translated. Here no call can fail, so a reader has to work through the block to learn that it always ends the same way. The variation between e and ex adds to this: the comment on throwWrappedFailure spends a sentence saying that the variable name makes no difference. When a comment has to explain away a local name, the code probably carries a local it does not need.

The checked Exception never has to be thrown at all. RuntimeException takes any Throwable as its cause, and creating an Exception object without throwing it puts no obligation on the method. So each body can be one statement that throws a RuntimeException constructed with a new Exception("Failed"). The compiler accepts this without a throws clause, since only the unchecked type leaves the method, and a void method that ends in a throw needs no return.

I also consider one shared private method that builds the wrapped exception, or having seven methods call the eighth. Either would remove the last repetition, but a stack trace is filled in where the exception is constructed, so the top frame would become the shared method instead of the one that was called. For methods whose whole purpose is to throw, the name on that top frame is the most useful part of the trace. Calling a public method from the others would also tie them to any subclass that overrides it. One short statement per method is little enough to repeat.

Take throwWrappedCrash. Under the present lines a caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(). Its getCause() is an Exception with the message Failed. Under the new line the same constructor receives an equivalent Exception, so all of those values are identical. For throwWrappedFailure2, which uses ex today, the results before and after are the same again.

The one visible difference is in stack traces. Today the Exception is created on the line inside the try and the RuntimeException two lines further down, so their top frames carry different line numbers. With both created on one line, the top frames match. A printed trace may then fold the cause's frames into the "more" line, since it leaves out frames shared with the enclosing exception. The class and method names in the frames do not change, and I see no reason for code to depend on those line numbers.

Two comments have to move with the code. The one on throwWrappedCrash says the checked Exception is thrown inside the try, caught at once and rethrown, which stops being true; it should say that the exception is built and handed over as the cause. Its remarks about the missing throws clause and about getCause() still hold. The one on throwWrappedFailure talks about the name of a caught exception that will no longer exist, so it should keep only the point about the cause.

A test should call each of the eight methods and check that it throws exactly RuntimeException, that the cause is exactly Exception rather than a subclass, and that the cause's message is Failed. Checking that the wrapper's top stack frame names the called method would also guard against a later move to a shared builder. Line numbers should stay out of the assertions. The same test should pass against the present bodies too, which makes it a fair check that only the shape of the code changes.

@@ -19,16 +19,12 @@
 
 
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause and
+     * Never returns normally. A checked Exception is built but not thrown itself, only handed over
+     * as the cause of an unchecked RuntimeException, so callers need no throws clause and
      * can reach the original message Failed through getCause().
      */
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -40,11 +36,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,11 +70,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -168,19 +156,11 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -282,31 +262,19 @@
     }
 
     /**
-     * The caught exception is named ex rather than e, with the same effect: the RuntimeException
-     * always carries the checked Exception as its cause.
+     * Same effect as throwWrappedCrash: the RuntimeException always carries the checked Exception
+     * as its cause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
